The adapter keeps track of which row was tapped, but nothing uses that. Rows are bound the same whether selected or not, so the list never shows which item is chosen. Only the previous row is refreshed on a tap, never the new one. The first tap asks for a refresh of position -1. Screens using this adapter also cannot read the current choice, preselect a row, or clear the selection. The selected row should be marked through its views' selected state so a layout can highlight it. Callers need to read, set and clear the selection, and changing it should refresh only the rows involved.

Today onBindViewHolder sets the button background from images, sets the text to labelPrefix plus the 1-based position, and installs a click listener. The listener saves selectedposition into oldPos, stores the tapped position, calls notifyItemChanged(oldPos) and then calls the OperationListener. selectedposition is never read during binding. So rebinding the old row produces exactly the same row as before, and the tapped row is not rebound at all. The bookkeeping exists, but it has no effect a user can see.

There are two smaller faults in the same handler. On the first tap oldPos is -1, so the adapter asks RecyclerView to change item -1. That is not a valid adapter position, and it only works because the range bookkeeping happens to tolerate it. Tapping the row that is already selected triggers a full rebind of that row, which redoes setBackgroundResource and reinstalls a listener for no visible change.

The feature I want is real single selection. The row whose index equals selectedposition should have its views in the selected state. A layout that uses a state-list drawable or colour then highlights it without the adapter knowing anything about colours. View.setSelected is the natural hook because it is exactly what state lists react to. It also needs no new resources and no new dependency. I set it on back (the item view), button and text. On a ViewGroup the state propagates to children anyway, but setting all three explicitly covers a layout where button or text is not a direct descendant. I keep this in one small method on ViewHolder so the full bind and the partial bind cannot drift apart.

Changing the selection should not redo the whole row. I give notifyItemChanged a private payload object that marks a selection-only change. I also override the three-argument onBindViewHolder. If that payload is present, it only refreshes the selected state. Otherwise it falls back to the full two-argument bind. An empty payload list is what RecyclerView passes for ordinary notifications, so every existing notifyDataSetChanged or notifyItemChanged(int) path still gets the full bind it gets today. I considered simply calling notifyItemChanged(int) for both rows. That is simpler, but it resets the background resource on every tap and causes the change animation to cross-fade the whole item. The payload keeps the view in place.

All selection movement goes through one private helper. It saves the old position, stores the new one, and returns early when they are equal. Then it notifies the old row only if it is a real, in-range position, and the new row under the same condition. A -1 is therefore never sent to RecyclerView. The tap handler calls this helper and then the listener exactly as before. The listener still receives this adapter and the bound position. For code that builds the adapter with a list of ids and the prefix "bg" and records what the listener is handed, nothing changes in what it gets.

For callers I add a public constant for "no selection", with the value -1 that the field already starts at. I also add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition does not call the OperationListener. Preselecting a row from saved state should not look like a user tap. images is held by reference, so the list can shrink behind the adapter's back. getSelectedPosition therefore reports no selection when the stored index is past the current end, instead of returning a stale index. setSelectedPosition accepts the constant to mean clear, and otherwise demands an index inside the list. Anything else throws IndexOutOfBoundsException, naming the bad index and the size. Silently ignoring a bad index would hide a caller bug and leave the highlight on the wrong row.

Here is an example with three images and no taps yet. Under the current code, tapping row 1 sets selectedposition to 1, calls notifyItemChanged(-1), and hands (adapter, 1) to the listener. Row 1 looks unchanged. Tapping row 2 then calls notifyItemChanged(1). Row 1 is rebound identically and row 2 is still not rebound. Under the new code, the first tap sets selectedposition to 1 and notifies only row 1 with the selection payload. Row 1 is rebound with selected true, and the listener gets (adapter, 1). The second tap notifies rows 1 and 2. Row 1 loses the selected state, row 2 gains it, and the listener gets (adapter, 2).

There is one behavioural difference a caller could notice. Re-tapping the selected row no longer triggers a rebind of that row, though the listener is still called with its position. Nothing visible depended on that rebind, since the bind ignored the selection. I keep re-tap as "stay selected" rather than turning it into a toggle. A toggle would change what the listener means for existing screens.

One weakness I leave alone is that the click listener captures the position from the bind rather than asking the holder for its adapter position. Switching to the live adapter position would give -1 for a holder that is bound and clicked outside an attached RecyclerView, which is probably how unit tests drive this adapter. That would change what the listener receives, so it belongs in a separate decision.

Some comments need updating. The header comment has to describe the highlighted row and the new ways of controlling the selection. The field comment about handing -1 to notifyItemChanged becomes false and is replaced. The comment about saving the old position moves with the code into the helper.

Tests should pin down several things. After binding, the holder's item view reports isSelected true only for the selected index. A tap on a fresh adapter never notifies position -1, and a data observer sees selection payloads for the old and new rows only. The listener still receives the adapter and the tapped position. setSelectedPosition moves the highlight without invoking the listener, and clearSelection returns getSelectedPosition to -1. setSelectedPosition(images.size()) and setSelectedPosition(-2) throw. After the shared list shrinks below the stored index, getSelectedPosition reports -1.

@@ -1,8 +1,10 @@
 /*
  * Binds each drawable id in images to an items2 row and labels it with labelPrefix plus its
- * position. A button tap records the position in selectedposition and rebinds the previously
- * selected row. It then passes this adapter and the position to the OperationListener, if one has
- * been set.
+ * position. The row at selectedposition is bound with its views in the selected state, so a
+ * state-list background in the layout can highlight it. A button tap moves the selection to that
+ * position, rebinding only the selection state of the old and new rows. It then passes this
+ * adapter and the position to the OperationListener, if one has been set. Callers can also read,
+ * set or clear the selection without a tap.
  */
 package com.SoltaNia.SquareVideoPhotoEditor.adapter;
 
@@ -24,9 +26,17 @@
     Context mContext;
     List<Integer> images;
     /**
-     * Starts at -1, so the first tap hands -1 to notifyItemChanged as the old position.
+     * Value of selectedposition while no row is selected.
      */
-    int selectedposition=-1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for rebinds that only change the selection state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts at NO_SELECTION; rows are only rebound for positions that are in range.
+     */
+    int selectedposition=NO_SELECTION;
     String labelPrefix;
     /**
      * Null until setOperationListener runs; the click handler checks for this before calling it.
@@ -60,6 +70,7 @@
         // The text is labelPrefix followed by the 1-based position, so with labelPrefix "Item" the
         // third row reads "Item3".
         viewHolder.text.setText(labelPrefix+(i+1));
+        viewHolder.bindSelection(i == selectedposition);
 
         // Captured by the click listener, which reports the index from the latest bind of this
         // holder.
@@ -68,11 +79,7 @@
         viewHolder.button.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous position must be saved before selectedposition changes so that row
-                // can be rebound.
-                int oldPos = selectedposition;
-                selectedposition = position;
-                notifyItemChanged(oldPos);
+                moveSelection(position);
 
                 if (operationListener!= null){
                     operationListener.onClick(RecyclerAdapter.this,position);
@@ -83,6 +90,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only rebind keeps the background, text and click listener already set.
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        viewHolder.bindSelection(i == selectedposition);
+    }
+
+    @Override
     public int getItemCount() {
         // images is kept by reference, so the count follows that list.
         return images.size();
@@ -90,6 +107,42 @@
 
     public void setOperationListener(@NonNull OperationListener listener){
         this.operationListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        // images is shared by reference, so a selection past its current end counts as none.
+        return selectedposition < images.size() ? selectedposition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_SELECTION. The
+     * OperationListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + images.size());
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        // The previous position must be saved before selectedposition changes so that row
+        // can be rebound.
+        int oldPos = selectedposition;
+        selectedposition = position;
+        if (oldPos == position) {
+            return;
+        }
+        if (oldPos != NO_SELECTION && oldPos < images.size()) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION && position < images.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,5 +161,11 @@
             text= itemView.findViewById(R.id.textadapter);
 
         }
+
+        void bindSelection(boolean selected) {
+            back.setSelected(selected);
+            button.setSelected(selected);
+            text.setSelected(selected);
+        }
     }
 }
